Reading channels and counting them each spell out the same full-table query. The channel listing also mixes cursor handling with turning a row into a channel, and its null check on the cursor protects nothing. Remove the repetition and make both methods easier to follow, so a later change to how channels are read happens in one place. Results must stay the same, including -1 for an empty table.

Today queryALL and getCount each build the same call on sqLitReadDatabase: TABLE_NAME followed by six nulls. Nothing ties the two together, so if someone later adds a selection or an ordering to one, the other can quietly drift and the count stops describing the list. queryALL also does two jobs at once, walking the cursor and mapping the ID, TITLE and REMARK columns onto a Channel, which buries a very short loop under the mapping.

The loop condition in queryALL is misleading too. It tests cursor != null on every pass, but the method then calls cursor.close() unconditionally, so a null cursor skips the loop and fails with a NullPointerException one step later. getCount has no such test and calls cursor.getCount() directly. The check therefore prevents nothing. Without it, a null cursor still ends in a NullPointerException, only at moveToNext instead of close, so I can drop it without altering what a caller gets.

I want one private method that issues the full-table query and another that turns the current row into a Channel. Using queryALL().size() for the count would also remove the repeated query, but it would build a Channel for every row just to throw it away. A SELECT COUNT statement would be leaner, but it would bring in a second way of querying the table, which works against having a single one. I also keep the column lookups inside the row mapping instead of resolving the indexes once before the loop. Resolving them up front would make a missing column throw even when the table is empty, whereas now the lookup only happens once there is a row to read.

For a table with no rows, queryALL returns an empty list because moveToNext is false at once, and getCount turns a cursor count of 0 into -1. Both hold afterwards. For a table with three rows, getCount currently evaluates cursor.getCount() twice and yields 3; with the count held in a local it asks once and still yields 3. A row with ID 7, title "Sports" and a null remark gives a Channel carrying 7, "Sports" and null either way, since the same getters run in the same order. In getCount the cursor is closed before the -1 decision is made, which is safe because the number has already been read.

The public signatures stay as they are and the new methods are private, so callers have nothing to adjust. The comment about looking columns up by name moves with the mapping it describes, and the remark about -1 stays in getCount, where it still applies. A test should pin down the empty table for both methods, a table with a few rows where the list size equals the count, and one row whose remark is null, so the mapping is checked field by field.

@@ -57,27 +57,40 @@
 
     public ArrayList<Channel> queryALL() {
         ArrayList<Channel> channels = new ArrayList<>();
-        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-        // Columns are looked up by name, and getColumnIndexOrThrow throws if one is missing from
-        // the table.
-        while (cursor != null && cursor.moveToNext()) {
-            Channel item = new Channel();
-            item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-            item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
-            item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("REMARK")));
-            channels.add(item);
+        Cursor cursor = queryAllRows();
+        while (cursor.moveToNext()) {
+            channels.add(readChannel(cursor));
         }
         cursor.close();
         return channels;
     }
 
     public int getCount() {
-        Cursor cursor = sqLitReadDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = queryAllRows();
         // Returns -1 instead of 0 for an empty table, so callers should test for a positive count.
         // The whole table is queried only to count its rows.
-        int count = cursor.getCount() > 0 ? cursor.getCount() : -1;
+        int count = cursor.getCount();
         cursor.close();
-        return count;
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Every row and column of the table. The caller closes the cursor.
+     */
+    private Cursor queryAllRows() {
+        return sqLitReadDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a channel from the row the cursor stands on. Columns are looked up by name, and
+     * getColumnIndexOrThrow throws if one is missing from the table.
+     */
+    private static Channel readChannel(Cursor cursor) {
+        Channel item = new Channel();
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("TITLE")));
+        item.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("REMARK")));
+        return item;
     }
 
 }
